The zoomable image view lets the picture be dragged anywhere, even right off the screen, and a pinch around a corner can leave it off centre once it shrinks back to the fitted size. In a pager it is worse: once the image is zoomed, the parent never gets the touch, so the user cannot swipe to the next page without first zooming out. The image should always stay in view. Along an axis it does not fill it should stay centred, and along an axis it overfills it should leave no empty gap. When a horizontal drag reaches the image's edge, the swipe should pass to the parent.

Right now the view keeps one Matrix. fit() scales and centres the drawable, onScale() multiplies the matrix around the pinch focus, and onTouchEvent() applies the raw change in the pointer centroid with postTranslate. Nothing ever looks at where the drawable lands afterwards. With the example in fit()'s comment of a 1080x1920 view and a 2000x1000 image, fitScale is 0.54 and the image covers 1080x540 starting 690 px down. A one-finger drag of 300 px to the right moves its left edge to 300 and its right edge to 1380, so almost a third of it is off screen with black space on the left. Dragging keeps going without any limit.

The pinch has the same weakness in a milder form. onScale() clamps the factor so the scale stays between fitScale and four times fitScale, but it scales around getFocusX/getFocusY. Zooming out around a focus near a corner shrinks the image toward that corner, so when the scale reaches fitScale again the picture is no longer centred the way fit() left it.

The third problem is the parent hand-off. The last thing onTouchEvent() does is call requestDisallowInterceptTouchEvent(n > 1 || scale() > fitScale * 1.01f). As soon as the image is even slightly zoomed, a single-finger drag is never released to the parent. The view is probably used inside a pager on the image screens (PhotoView extends it), and there the user is stuck on the page until they pinch back out.

The fix is to treat the drawable's mapped rectangle as the thing being constrained. I add an imageRect() helper that sets a reusable RectF to the intrinsic bounds and runs matrix.mapRect over it. I also add fixBounds(), which computes a corrective translation per axis and posts it onto the matrix. The per-axis rule lives in a small static offset(start, end, size). If the image's extent along that axis is no larger than the view, it returns the shift that centres it. If the image is larger and its start edge has moved past 0, it pulls that edge back to 0. If its end edge falls short of size, it pushes that edge out to size. Otherwise it returns 0. The same rule serves both axes, and it covers the case where the image fills one axis and not the other, which is exactly the fitted state.

I prefer correcting after the fact to clamping the requested delta before applying it. The pinch path produces translations implicitly through postScale's focus point, and working out in advance what a focus-scaled matrix would do is much messier than mapping the result and nudging it. A single after-the-fact correction also lets the pan and the pinch share one code path. onTouchEvent calls fixBounds() after its postTranslate, and onScale calls it after its postScale, both before setImageMatrix. fit() does not need it, because its output is already centred along both axes.

Several places need the same "is there something sensible to measure" check that fit() already does inline: a drawable, a non-zero width, and positive intrinsic sizes. Without it, fixBounds() could map a rectangle of -1 sizes from a colour drawable, or divide space in a view that has no size yet. I pull that condition into ready() and have fit(), fixBounds() and the new scroll query all use it. fit() keeps exactly the same behaviour, because getWidth() == 0 and getWidth() > 0 are complements for a width that is never negative.

For the hand-off I want the view to report truthfully whether it can still move horizontally, so I override canScrollHorizontally(int). A negative direction means there is more image hidden to the left, which is rect.left < -0.5f. A positive direction means more hidden to the right, which is rect.right > getWidth() + 0.5f. The half-pixel slack absorbs float error after the clamping, in the same spirit as the existing 1% margin on the scale test. This override is useful beyond my own logic. ViewPager-style parents ask a child whether it can scroll before they intercept a drag, and at fit scale the answer stays false. At fit scale the image exactly fills the width or is narrower, and that is what the default implementation gives today, so page swipes at fit scale are unchanged.

In onTouchEvent I remember the horizontal delta of each pan. After clamping, I record atEdge as whether the image can no longer move in the direction the finger is pushing. A finger moving right (dx > 0) pulls hidden left content into view, so it maps to canScrollHorizontally(-1), and a finger moving left maps to direction 1. I only update the flag when dx is non-zero, so a purely vertical move keeps the previous decision. ACTION_DOWN resets the flag, so a new gesture never inherits an edge state. The disallow call becomes n > 1 || (scale() > fitScale * 1.01f && !atEdge). Two fingers still always keep the parent out, zoomed dragging still keeps it out, and the one new case is a zoomed single-finger drag that has hit the horizontal edge.

Here is a worked example with the same view and image, pinched to 1.08, twice fitScale. The image is now 2160x1080. If it is centred horizontally, its left edge is at -540 and its right edge at 1620. A left drag of 800 px today leaves it at -1340 to 820, with a 260 px black strip on the right, and the parent is still blocked. With the change, offset sees end 820 < 1080 and returns 260, so the image lands at -1080 to 1080. canScrollHorizontally(1) then finds 1080 is not greater than 1080.5, so atEdge becomes true and requestDisallowInterceptTouchEvent receives false. Vertically, 1080 <= 1920, so offset centres it at 420 to 1500 no matter what vertical motion came with the drag.

The fit-scale drag from before now does nothing visible. After the 300 px move the extent is 1080, which is not more than 1080, so offset returns (1080 - 1080) / 2 - 300 = -300 and puts the image back at 0. The vertical axis is re-centred the same way. The parent behaves as before, because the scale test is already false at fit scale.

There are some edge cases to keep in mind. Without a drawable, or before layout, fixBounds() and canScrollHorizontally() bail out through ready(). Panning then still moves the matrix as before, but nothing is drawn, and fit() will reset the matrix once the drawable or size arrives. onSizeChanged still calls fit(), so rotation resets to the fitted view rather than keeping a clamped zoom, and that is unchanged. The dragging re-anchoring on pointer changes is untouched, so there is still no jump when a second finger lands. Clamping happens on every move event, so an image held against an edge does not drift back when the finger reverses. The comment that explains the onScale clamp stays true. I extend the file's header to say that pans and pinches are now bounded and that the edge hands off to the parent.

Tests should pin down four things. First, a drag at fit scale leaves the matrix translation equal to what fit() produced. Second, with the image zoomed, dragging far beyond an edge leaves that edge flush with the view and never past it. Third, a pinch-out around a corner that ends at fitScale leaves the image centred. Fourth, canScrollHorizontally reports false in both directions at fit scale and, after a zoom, false only toward an edge that is flush. For the hand-off, a single-finger zoomed drag should request disallow true in the middle of the image and false once the edge is reached, while two fingers always request true.

@@ -2,12 +2,15 @@
  * Shows an image through a Matrix. fit scales the image to show it entirely and centres it
  * whenever the drawable or view size changes, and fitScale then stays the lower bound. Pinches
  * arrive through the ScaleGestureDetector at onScale, which caps the scale at four times fitScale.
- * onTouchEvent pans by how far the fingers' centroid moves.
+ * onTouchEvent pans by how far the fingers' centroid moves. After every pan or pinch the image is
+ * kept centred along an axis it does not fill and without gaps along an axis it overfills, and a
+ * horizontal pan that reaches the image's edge hands the touch back to the parent.
  */
 package com.obveren.bole.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,10 +24,13 @@
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
+	private final RectF rect = new RectF();
 	private ScaleGestureDetector detector;
 	private float fitScale = 1f;
 	private float lastX, lastY;
 	private boolean dragging;
+	// 横向拖动已到图片边缘，可交给父控件
+	private boolean atEdge;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -56,7 +62,7 @@
 	// 图片居中并完整显示
 	private void fit() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (!ready()) {
 			return;
 		}
 		// Example: view 1080x1920 and image 2000x1000 give min(0.54, 1.92) = 0.54, so the image
@@ -65,6 +71,52 @@
 		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2, (getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	// 有图片且已完成布局时才能计算显示区域
+	private boolean ready() {
+		Drawable d = getDrawable();
+		return d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	// 图片当前在视图中的显示区域
+	private RectF imageRect() {
+		Drawable d = getDrawable();
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	// 限制图片位置：比视图小的方向居中，比视图大的方向不留空白
+	private void fixBounds() {
+		if (!ready()) {
+			return;
+		}
+		RectF r = imageRect();
+		matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+	}
+
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (!ready()) {
+			return false;
+		}
+		RectF r = imageRect();
+		// The half-pixel margin absorbs float error left after fixBounds.
+		return direction < 0 ? r.left < -0.5f : r.right > getWidth() + 0.5f;
 	}
 
 	private float scale() {
@@ -87,18 +139,26 @@
 		y /= n;
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE && dragging) {
-			matrix.postTranslate(x - lastX, y - lastY);
+			float dx = x - lastX;
+			matrix.postTranslate(dx, y - lastY);
+			fixBounds();
 			setImageMatrix(matrix);
+			// 手指右移露出左侧内容，对应向左滚动(-1)
+			if (dx != 0) {
+				atEdge = !canScrollHorizontally(dx > 0 ? -1 : 1);
+			}
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			atEdge = false;
 		}
 		lastX = x;
 		lastY = y;
 		// 手指数变化后重新记录起点，避免图片跳动
 		dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
 				|| action == MotionEvent.ACTION_POINTER_DOWN;
-		// 放大时或双指操作时不让父控件（如ViewPager）拦截
+		// 放大时或双指操作时不让父控件（如ViewPager）拦截，横向拖到边缘后再交给父控件
 		if (getParent() != null) {
 			// The 1% margin keeps float error at fit scale from blocking the parent's swipes.
-			getParent().requestDisallowInterceptTouchEvent(n > 1 || scale() > fitScale * 1.01f);
+			getParent().requestDisallowInterceptTouchEvent(n > 1 || (scale() > fitScale * 1.01f && !atEdge));
 		}
 		return true;
 	}
@@ -110,6 +170,8 @@
 		// and factor 1.2, the cap is 2/1.8, which brings the scale to 2.0.
 		float f = Math.max(fitScale / s, Math.min(d.getScaleFactor(), fitScale * 4 / s));
 		matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+		// Scaling around the focus can move the image off centre or leave gaps, so pull it back.
+		fixBounds();
 		setImageMatrix(matrix);
 		return true;
 	}
